A geocoding attempt result is just four loose fields today, and nothing stops it from holding states that cannot describe a real attempt: a negative match count, a timeout that is not flagged as an error, or an error that still reports matches. Anyone reading the results, such as the import report, has to re-derive from the raw flags how the attempt ended, and each reader can do it differently. The result should refuse impossible combinations when it is created and offer one agreed classification of how the attempt ended: matched, no match, error or timeout.

The class stores a provider, a match count and two booleans, `isError` and `isTimeout`, and the constructor copies them in without checking. Each accessor returns its field unchanged. Nothing in the type records how the booleans relate to each other or to the count. The only meaning lives in the code that builds the results. The tracker records failures as `(provider, 0, true, throwable is TimeoutException)` and successes as `(provider, result.matchCount, false, false)`. So in practice a timeout is always also an error, and an error always carries zero matches. The type neither enforces nor explains that.

This causes two problems. First, a bad value can be built and stored, for example `(p, -1, false, false)` or `(p, 2, true, false)`. It will compare, hash and print like a normal result, so the mistake shows up later, far from where it was made. Second, every consumer that loops over the attempt results has to decide for itself what "success" means. The report probably asks questions like "did this provider find anything" or "was this a timeout". Each such check reads the flags in its own order, and a reader that tests `isError` before `isTimeout` will count timeouts as plain errors.

I want the value to own both rules. The constructor will reject a negative `matchCount`, a timeout without the error flag, and an error with a non-zero count. Each case throws `IllegalArgumentException` with a message that names the broken rule. A nested `Outcome` enum with `MATCHED`, `NO_MATCH`, `ERROR` and `TIMEOUT`, plus a `getOutcome()` method, will give the single classification. The order inside `getOutcome()` matters. Timeout is checked first because every timeout is also an error. Then comes the plain error. Last, `matchCount > 0` separates a hit from an empty answer. A small `isMatched()` convenience covers the most common question.

I also considered replacing the two booleans with a stored outcome. That would change the public fields, the four-argument constructor the tracker calls, and the equality, hash and text form, which other code may depend on. Deriving the outcome from the existing fields keeps all of that intact. `equals`, `hashCode` and `toString` stay exactly as they are and still cover only the four stored fields. Static factory methods for success and failure would also be neat, but they would duplicate what the tracker already does and would not fix the unchecked constructor.

Here are some examples. `(p, 0, true, true)` is accepted today and still is, and it now classifies as `TIMEOUT`. `(p, 3, false, false)` gives `MATCHED`, and `(p, 0, false, false)` gives `NO_MATCH`. `(p, 0, true, false)` gives `ERROR`. `(p, -1, false, false)` is stored silently today. After the change it throws with the message "matchCount must not be negative: -1". `(p, 0, false, true)` now throws "a timeout must also be recorded as an error".

Both tracker call sites keep working. The failure path always passes 0 with `isError` true, and `isTimeout` may be either value, both of which are allowed. The success path passes `false, false` and a provider-reported count, which should never be negative. That last point is worth confirming in the provider's result type, because a negative count would now fail loudly instead of being recorded.

Two comments must change with the code. The class header has to describe the new invariants and the classification while keeping its statement about equality. The `hashCode` comment uses "2 matches, error true" as its worked example, and that combination is now invalid. I will switch the example to 2 matches with no error and no timeout, which folds to ((h*31 + 2)*31 + 0)*31 + 0. The arithmetic is the same; only the example values change.

Tests should pin down every rejected combination and its exception, and accept each combination the tracker produces. They should check that all four outcomes come out of `getOutcome()`, in particular that `(p, 0, true, true)` yields `TIMEOUT` and not `ERROR`. They should also check that two equal results still have equal hashes and that `toString` is unchanged.

@@ -1,19 +1,43 @@
 /*
  * Immutable value recording one geocoding attempt for a row: which provider ran, how many matches
- * it returned, and whether it ended in error or timeout. Equality, hashing and text form all cover
- * exactly these four fields, so two results compare equal only when every field matches.
+ * it returned, and whether it ended in error or timeout. The constructor rejects combinations that
+ * cannot describe a real attempt (a negative count, a timeout not recorded as an error, an error that
+ * still reports matches), and getOutcome() folds the flags into a single classification. Equality,
+ * hashing and text form all cover exactly the four stored fields, so two results compare equal only
+ * when every field matches.
  */
 package app.core;
 
 import com.garnofen.drive.mpp.location.places.GeocodeProvider;
 
 public final class RowGeocoderAttemptResult {
+    /** The single way an attempt ended, derived from the stored flags and match count. */
+    public enum Outcome {
+        /** The provider answered with at least one match. */
+        MATCHED,
+        /** The provider answered but found nothing. */
+        NO_MATCH,
+        /** The provider failed for a reason other than a timeout. */
+        ERROR,
+        /** The provider did not answer in time. */
+        TIMEOUT
+    }
+
     public final GeocodeProvider geocoderType;
     public final int matchCount;
     public final boolean isError;
     public final boolean isTimeout;
 
     public RowGeocoderAttemptResult(GeocodeProvider geocoderType, int matchCount, boolean isError, boolean isTimeout) {
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
+        if (isTimeout && !isError) {
+            throw new IllegalArgumentException("a timeout must also be recorded as an error");
+        }
+        if (isError && matchCount != 0) {
+            throw new IllegalArgumentException("an error result cannot report matches: " + matchCount);
+        }
         this.geocoderType = geocoderType;
         this.matchCount = matchCount;
         this.isError = isError;
@@ -36,6 +60,20 @@
         return this.isTimeout;
     }
 
+    /**
+     * Classifies this attempt. Timeout wins over the plain error flag because every timeout is also an
+     * error; otherwise the match count separates a hit from an empty answer.
+     */
+    public final Outcome getOutcome() {
+        if (this.isTimeout) return Outcome.TIMEOUT;
+        if (this.isError) return Outcome.ERROR;
+        return this.matchCount > 0 ? Outcome.MATCHED : Outcome.NO_MATCH;
+    }
+
+    public final boolean isMatched() {
+        return getOutcome() == Outcome.MATCHED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,7 +90,7 @@
     @Override
     public int hashCode() {
         // geocoderType must be non-null here. Standard 31-multiplier fold: for provider hash h, 2
-        // matches, error true and timeout false, the result is ((h*31 + 2)*31 + 1)*31 + 0.
+        // matches, error false and timeout false, the result is ((h*31 + 2)*31 + 0)*31 + 0.
         int result = this.geocoderType.hashCode();
         result = result * 31 + Integer.hashCode(this.matchCount);
         result = result * 31 + (this.isError ? 1 : 0);
